A conversation row already has an originalTitle field, but nothing gives it a meaning. Callers that want to let a user give a conversation a custom name have to work out the copy bit mask themselves. They also have to remember whether the row was renamed before, and decide how to undo the name.

The row itself should support custom names. A user should be able to:
- rename a conversation, even several times, without losing its real name
- clear the custom name again
- keep the custom name when the underlying contact name changes

This keeps those rules in one place instead of at every caller.

Conversation is an immutable row for the conversation list. Its title is what the list shows, and its originalTitle is a nullable string. The class comments say originalTitle is only ever set through the long constructor or through copy, and they give it no meaning. It takes part in equals and hashCode and is printed by toString, but no code in the class reads it to decide anything. Elsewhere in the program the title is read directly for display, for example as the text of a row and in a "Sound for " label. So whatever sits in title is what users see.

The need is a custom name for a conversation: a group called "Book club" instead of a list of numbers, or a nickname for a contact. The natural model is already half there. title holds what is shown, and originalTitle can hold the name that was shown before the rename. What is missing is the set of rules tying the two together, and today those rules would have to live in every caller.

Consider what a caller must do today to rename a row whose title is "Alice" and whose originalTitle is null. It calls copy with the new title and "Alice" as originalTitle. It sets every keep bit except 16 and 32768, which is 32 | 64 | 128 | 256 | 512 | 1024 | 8192 | 16384 = 26592, and passes dummy values for the rest. If the user then renames again to "Team", the caller must notice that originalTitle is already "Alice" and pass that, not "Book club". Otherwise the real name is lost after two renames. Nothing in copy stops this, because copy just takes whatever originalTitle it is given or keeps the old one when bit 32768 is set.

I want the row to offer the operations directly, as instance methods.

The first reports whether a row is renamed, which is simply originalTitle being non-null.

The second renames the row. It trims the requested name and works out the base title, which is the existing originalTitle if there is one and otherwise the current title. A blank name, or a name equal to the base title, means "no custom name", so it restores. A name equal to the current custom title changes nothing and returns this. Anything else builds a row with the trimmed name as title and the base title as originalTitle. That last point is what keeps the first real name across repeated renames.

The third restores the row. It puts originalTitle back into title and clears originalTitle, and returns this when the row is not renamed.

The fourth case is subtler. The list is probably rebuilt from message and contact data now and then, and the conversation's own name can change underneath a custom one. If a refresh simply wrote the new contact name into title, it would silently wipe the user's rename. So I add a refresh operation that takes the source title:
- On a row that is not renamed, it just shows the source title, or returns this if the title is unchanged.
- On a renamed row, it keeps the custom title and only updates originalTitle.
- If the source title now equals the custom title, the rename has become pointless, so it drops the rename and clears originalTitle.

All of these build the new row through one private helper that calls the long constructor. It copies every field from this row except title and originalTitle. I considered routing them through copy with the mask 26592, but copy is a static function with ten positional arguments and a magic number. Calling the constructor directly says plainly that only the two title fields change. It also avoids copy's null checks on snippet and chatKeys, which would be redundant for values taken from an existing row. The helper is private, so it adds nothing to the surface other code could rely on.

Worked through with values, starting from title "Alice" and originalTitle null:
- Renaming to "  Book club " gives title "Book club" and originalTitle "Alice".
- Renaming that row to "Team" gives title "Team" and originalTitle still "Alice". With the copy-based approach, a careless caller would have ended with "Book club" there.
- Renaming the "Team" row to "Alice" compares equal to the base title, so it restores: title "Alice", originalTitle null. That row equals the very first one under equals, since all sixteen fields match again.
- Refreshing the "Team" row with "Alice Smith" gives title "Team" and originalTitle "Alice Smith". Restoring after that shows "Alice Smith", the up-to-date real name.

There are a few edge cases:
The long constructor checks only key and title for null, so a row can arrive with originalTitle equal to title. Rename treats originalTitle as the base, so renaming such a row to that same text restores it and clears the odd state. Restoring it also yields a clean row.
- Null arguments to rename and refresh are rejected with Intrinsics.checkNotNullParameter, matching how the constructor treats key and title.
- Trimming applies only to the custom name in rename. Refresh takes the source title as given, because that text comes from data and not from a text field.
- An empty string after trimming is the only "clear" signal. I use String.trim and isEmpty from the standard library.

Existing behaviour must not move. The constructors, copy, equals, hashCode and toString keep their code exactly. Every caller that reads key, threadId, profile, addresses, title, chatKeys, group, pinned or archived gets the same values as today, because no field changes. The only additions are public methods and one private helper. Nothing stored or sent anywhere changes shape, because the row's fields are the same sixteen.

Comments need care, because several would become incomplete:
- The header comment describes copy and the short constructor. It should also say that a row can carry a custom name and which operations maintain it.
- The javadoc on originalTitle claims it is null unless set through the long constructor or copy. That stops being true once rename and refresh set it. It should also say what the value means.
- The copy javadoc should warn that copy does not keep the rename rules and point callers to the new operations when they change a title.
- The comment in equals already notes that originalTitle takes part. It is worth adding that a row renamed and then restored compares equal to its unrenamed source again.

A test should pin down:
- the repeated-rename case keeps the first name
- the blank and equal-to-original cases restore
- a no-op rename and a no-op refresh return the same instance
- a refresh on a renamed row keeps the custom title while updating originalTitle
- a refresh equal to the custom title drops the rename
- every other field, including pinned, archived, photo and chatKeys, is carried over unchanged by each operation
- a restored row equals and hashes the same as the original unrenamed row

@@ -4,7 +4,9 @@
  * and the chat keys merged into the row. The short constructor sets pinned and archived to false
  * and originalTitle to null. copy builds a changed row from an existing one: identity fields,
  * photo and group always come from the source, and a bit mask decides which other fields keep
- * their old values.
+ * their old values. A row can also carry a custom name: rename shows it in title and keeps the
+ * conversation's own name in originalTitle, restoreTitle brings the own name back, and
+ * refreshTitle updates the own name without losing a custom one.
  */
 package app.messages;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * One row in the conversation list.
+ * One row in the conversation list. title is always what the list shows; when the user has given
+ * the conversation a custom name, originalTitle holds the name it would otherwise have.
  */
 public final class Conversation {
     public final String key;
@@ -33,7 +36,9 @@
     public final boolean pinned;
     public final boolean archived;
     /**
-     * Null unless it is set through the long constructor or through copy.
+     * The conversation's own name while title shows a custom one, and null when the row is not
+     * renamed. rename, restoreTitle and refreshTitle keep it consistent; the long constructor and
+     * copy store whatever they are given.
      */
     public final String originalTitle;
 
@@ -72,10 +77,55 @@
     }
 
     /**
+     * True when title shows a custom name and originalTitle holds the name it replaced.
+     */
+    public final boolean isRenamed() {
+        return this.originalTitle != null;
+    }
+
+    /**
+     * Returns a row showing newTitle instead of the current title. Surrounding whitespace is
+     * dropped. The name the row had before its first rename stays in originalTitle, so renaming
+     * twice still remembers the first name. A blank newTitle, or one equal to that first name,
+     * undoes the rename. Returns this row when nothing would change.
+     */
+    public final Conversation rename(String newTitle) {
+        Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+        String trimmed = newTitle.trim();
+        String baseTitle = this.originalTitle != null ? this.originalTitle : this.title;
+        if (trimmed.isEmpty() || trimmed.equals(baseTitle)) {
+            return restoreTitle();
+        }
+        if (trimmed.equals(this.title)) {
+            return this;
+        }
+        return withTitles(trimmed, baseTitle);
+    }
+
+    /**
+     * Returns a row showing originalTitle again, with originalTitle cleared. A row that is not
+     * renamed is returned as it is.
+     */
+    public final Conversation restoreTitle() {
+        if (this.originalTitle == null) {
+            return this;
+        }
+        return withTitles(this.originalTitle, null);
+    }
+
+    private Conversation withTitles(String title, String originalTitle) {
+        return new Conversation(this.key, this.threadId, this.profile, this.addresses, title,
+                this.snippet, this.date, this.unread, this.lastOutgoing, this.lastIsChat,
+                this.chatKeys, this.photo, this.group, this.pinned, this.archived, originalTitle);
+    }
+
+    /**
      * Each set bit in i keeps the source's value instead of the argument: 16 title, 32 snippet, 64
      * date, 128 unread, 256 lastOutgoing, 512 lastIsChat, 1024 chatKeys, 8192 pinned, 16384
      * archived, 32768 originalTitle. Example: i = 16 | 64 = 80 keeps the old title and date and
-     * takes every other listed argument as given. Other bits have no effect.
+     * takes every other listed argument as given. Other bits have no effect. copy does not keep
+     * title and originalTitle consistent for renamed rows; to change a title, prefer rename,
+     * restoreTitle or refreshTitle.
      */
     public static Conversation copy(Conversation conversation, String title, String snippet,
                                     long date, boolean unread, boolean lastOutgoing, boolean lastIsChat,
@@ -122,6 +172,26 @@
         return new Conversation(conversation.key, conversation.threadId, conversation.profile, conversation.addresses, title, snippet, date, unread, lastOutgoing, lastIsChat, keys, conversation.photo, conversation.group, pinned, archived, originalTitle);
     }
 
+    /**
+     * Returns a row that takes sourceTitle as the conversation's own name, for example after a
+     * contact name changes. A renamed row keeps its custom title and only updates originalTitle;
+     * if sourceTitle now equals the custom title, the rename is dropped. Any other row simply
+     * shows sourceTitle. Returns this row when nothing would change.
+     */
+    public final Conversation refreshTitle(String sourceTitle) {
+        Intrinsics.checkNotNullParameter(sourceTitle, "sourceTitle");
+        if (this.originalTitle == null) {
+            return sourceTitle.equals(this.title) ? this : withTitles(sourceTitle, null);
+        }
+        if (sourceTitle.equals(this.title)) {
+            return withTitles(sourceTitle, null);
+        }
+        if (sourceTitle.equals(this.originalTitle)) {
+            return this;
+        }
+        return withTitles(this.title, sourceTitle);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -132,7 +202,8 @@
         }
         Conversation conversation = (Conversation) other;
         // All sixteen fields take part, so rows that differ only in pinned, archived or
-        // originalTitle are unequal.
+        // originalTitle are unequal. A row that is renamed and then restored equals its
+        // unrenamed source again, since restoring clears originalTitle.
         if (!Intrinsics.areEqual(this.key, conversation.key)
                 || this.threadId != conversation.threadId
                 || this.profile != conversation.profile
